When reconnecting a pending reroute between clones fails, too little of the failure survives. If the lock cannot be kept, the message omits the server's reason and the user, and if that message cannot be written, processing stops with no explanation. An unresolvable end of a relationship does not say which relationship it belongs to. A failed connection leaves its change log parameters behind, and a failed report leaves its record open.

Each failure should identify its reroute and reason, clean up after itself, and never be dropped silently. Successful reroutes must behave as today.

The method that reconnects reroutes can fail in several ways, and each is handled differently. Some failures become a posted fatal error and a `false` result, and others travel up as exceptions. The factory calls `ManageReroutes` and stores the boolean it gets back, so `false` carries no detail of its own. Whatever explains the failure has to be in the error manager by then, or in an exception.

The weakest spot is the lock that should be kept on the new connection. When the reserve command leaves an error, the present code builds a sentence from `idRel` alone and posts it. The text in `mql.getError()` is tested for length and then thrown away, and `locker` is not mentioned either. Yet those two facts tell someone whether the user is unknown, the connection is already reserved, or something else is wrong.

Just below that, an `IOException` from `PostFatalError` is caught with only the comment `// ignored`, and the method returns `false`. The caller then sees a refusal with nothing posted to explain it. In the workspace check the same exception type is already turned into a `MatrixException`, so I follow that precedent here. The signature already declares `MatrixException`, so no caller has to change to compile.

Before throwing, I log the lock sentence together with the `IOException`. Otherwise the new exception would describe only the write problem and hide the lock problem that came first.

A concrete case: suppose `idRel.toPLMQLFormat()` gives `R1`, the locker is `planner`, and the command's error is `not allowed` followed by a newline. Today the alias reads `Error when cloning R1 ! Could not keep the lock on the new instance !`. Afterwards it reads `Error when cloning R1 ! Could not keep the lock on the new instance ! (user planner : not allowed)`. I append to the existing sentence instead of rewording it, so anything that looks for the old wording still finds it, and I trim the error because command output probably ends in a line break.

The second weakness is the change log. The parameters are set for the copy operation, then `connect` runs, then `cleanChangeLog` and `cleanChangeLogIndex` are called. If `connect` throws, neither cleanup call happens, and the parameters of a connection that was never made stay in place. Whatever reads them next in the same context could probably pick up the wrong pair of identifiers.

The obvious cure is to move both cleanup calls into a `finally`. I don't want that as it stands, because an exception thrown by the cleanup would replace the one from `connect`, and the root cause would be lost. So the success path keeps its two calls exactly where they are, and their exceptions still propagate. Only when `outRel` is still null does the `finally` run a separate cleanup that logs its own trouble and lets the original exception continue.

Testing `outRel` in a `finally` also covers unchecked exceptions, which a catch of `MatrixException` alone would miss. Setting the parameters goes inside the protected part as well, since a call that fails halfway may have stored something already. The failure cleanup catches `Exception` broadly on purpose: it runs while another exception is in flight, and nothing it meets deserves to take precedence.

For a failed `connect` I also want to know which reroute was being processed, because the exception probably describes the server's complaint and not our loop position. I considered wrapping it in a new `MatrixException` with a longer text. That would change the object the callers receive, and they may well read the messages it carries. Logging the relationship and both ends, then rethrowing the same exception, adds the context without that risk. Both `connect` branches get this treatment, since the plain branch can fail just as the one with explicit identifiers can.

The identifier lookup for the two ends has a similar gap. Each end tries `PlmIdOf(ctx, object)` and, on an `IllegalArgumentException`, tries again with `1`. If the second attempt also fails, its exception escapes without saying which relationship or which end was involved. The two blocks are identical apart from the object, so a single helper can hold the fallback and give the final failure a useful text.

Take a relationship named `12.34` whose target cannot be identified, with the second attempt failing on `bad type`. Today the caller gets an `IllegalArgumentException` whose message is just `bad type`. Afterwards it gets the same exception type, with a message that starts `No PLMID for the to end of relationship 12.34`, includes the object, and ends in `bad type`. The second exception stays attached as the cause. When the first or the second attempt succeeds, the value returned is the one assigned today, so ordinary reroutes are unaffected.

The workspace refusal opens a record on `idFrom`, posts, and then closes the record. If posting throws, the close is skipped and the report is left with an open record. A nested `finally` fixes that, and it starts only after the open has succeeded, so a record that was never opened is not closed. The posted code and its null aliases stay as they are, because I can't assume the message catalogue has a place for arguments. The relationship, the rejected target and the workspace go to the log instead. `_WorkspaceID` may be null, so I pass the object itself and do not call anything on it.

With these pieces in place the method can have a contract worth writing down: `false` means a fatal error has been posted, and a failure that could not be posted arrives as a `MatrixException`. I put that above the method, since the boolean alone does not tell a caller where to look.

Tests should pin down the failure paths. A reserve command that leaves an error should give `false` and an alias containing the locker and the error text, and the same case with a posting failure should throw. A throwing `connect` should reach the caller as the same exception instance with both change log cleanups attempted, even when the first `connect` failure is followed by a cleanup failure. A posting failure in the workspace check should still close the record. Finally, a successful reroute should clean the change log exactly once.

@@ -116,6 +116,12 @@
   }
 
 
+  /**
+   * Reconnects the pending reroutes between the clones.
+   *
+   * @return false only once a fatal error has been posted for the reroute that stopped the processing
+   * @throws MatrixException when a reroute fails, or when its error could not be posted
+   */
   public boolean ManageReroutes(Context ctx, VPLMCloningInput input, VPLMCloningPerimeter iPerimeter, ErrorManager theErrorManager)
   throws MatrixException  {
 	  _log.entry(this, iPerimeter);
@@ -164,17 +170,8 @@
 	      oTo.open(ctx);
 	      PLMID idFrom = null, idTo = null, idRel = null;
 	         
-	      try {
-	    	  idFrom = computeLinks.PlmIdOf(ctx, oFrom);
-	      } catch (IllegalArgumentException e) {
-	    	  idFrom = computeLinks.PlmIdOf(ctx, oFrom, 1);
-	      }
-	        
-	      try {
-	    	  idTo = computeLinks.PlmIdOf(ctx, oTo);
-	      } catch (IllegalArgumentException e) {
-	    	  idTo = computeLinks.PlmIdOf(ctx, oTo, 1);
-	      }
+	      idFrom = resolvePlmId(ctx, oFrom, rel, "from");
+	      idTo = resolvePlmId(ctx, oTo, rel, "to");
 	        
 	      boolean ObjectFriend = false;
 	      boolean LinkFriend = false;
@@ -269,7 +266,12 @@
 
 	      final ChangeLogAccessForTriggerServices _changeLogSvc; 
 	      if (!ObjectFriend && !LinkFriend) {
-	          outRel = cloneFrom.connect(ctx, null, rel.getRelationshipType(), true, cloneTo, interfaceList, attrList);
+	          try {
+	        	  outRel = cloneFrom.connect(ctx, null, rel.getRelationshipType(), true, cloneTo, interfaceList, attrList);
+	          } catch (MatrixException e) {
+	        	  logReconnectionFailure(idRel, cloneFrom, cloneTo, e);
+	        	  throw e;
+	          }
 	      } else {
 	    	  RelationshipWithSelect relws = (RelationshipWithSelect)tmpMap.get(rel.getName());
 	          sec = new String[] { token.getUserId(), token.getOrganizationId(), token.getProjectId() };
@@ -294,9 +296,14 @@
 	          if (! BusinessObjectEditabilityServices.belongsToWorkspace(ctx, tmpTo, this._WorkspaceID)
 	        		  && ! checkObjectInParentWorkspace(ctx, tmpTo)) {
 	    			try {
+						_log.error("Could not reconnect the clone of {} : {} is neither in workspace {} nor in a parent one",
+								new Object[] { idRel.toPLMQLFormat(), tmpTo, this._WorkspaceID });
 						theErrorManager.getWriter().openRecordForWrite(idFrom);
-		    			theErrorManager.PostFatalError("PLM_ObjectInstanciatedNotInCurrentOrParentWorkspace", "PLMServerActionErrors", null);
-	    				theErrorManager.getWriter().closeRecord();
+						try {
+							theErrorManager.PostFatalError("PLM_ObjectInstanciatedNotInCurrentOrParentWorkspace", "PLMServerActionErrors", null);
+						} finally {
+							theErrorManager.getWriter().closeRecord();
+						}
 	    			} catch (IOException e) {
 	    				throw new MatrixException(e);
 	    			}
@@ -315,14 +322,22 @@
 	            	  midToUse = lidToUse;
 	          }
 	          _changeLogSvc = new ChangeLogAccessForTriggerServices(ctx);
-	          _changeLogSvc.setChangeLogParamsForCloneOrNewversionOperation(_Options.isNewVersion(), idRel.getPid(), uuid);
-	          outRel = cloneFrom.connect(ctx, null, rel.getRelationshipType(), true, cloneTo, interfaceList, attrList,
-	                  sec[0],
-	                  sec[1],
-	                  sec[2],
-	        		  uuid,
-	        		  lidToUse,
-	        		  midToUse);
+	          try {
+	        	  _changeLogSvc.setChangeLogParamsForCloneOrNewversionOperation(_Options.isNewVersion(), idRel.getPid(), uuid);
+	        	  outRel = cloneFrom.connect(ctx, null, rel.getRelationshipType(), true, cloneTo, interfaceList, attrList,
+	        			  sec[0],
+	        			  sec[1],
+	        			  sec[2],
+	        			  uuid,
+	        			  lidToUse,
+	        			  midToUse);
+	          } catch (MatrixException e) {
+	        	  logReconnectionFailure(idRel, cloneFrom, cloneTo, e);
+	        	  throw e;
+	          } finally {
+	        	  if (null == outRel)
+	        		  cleanChangeLogAfterFailure(_changeLogSvc);
+	          }
 	          _changeLogSvc.cleanChangeLog();
 	          _changeLogSvc.cleanChangeLogIndex();
 	      }
@@ -345,12 +360,15 @@
 		  	      if (mql.getError().length() >0)
 		  	      {
 		  	    	  List aliases = new ArrayList();
-		  	    	  aliases.add("Error when cloning " + idRel.toPLMQLFormat() + " ! Could not keep the lock on the new instance !");
+		  	    	  String lockError = "Error when cloning " + idRel.toPLMQLFormat() + " ! Could not keep the lock on the new instance !"
+		  	    			  + " (user " + locker + " : " + mql.getError().trim() + ")";
+		  	    	  aliases.add(lockError);
 		  	    	  ErrorManager _theErrorManager = _theFactory.getErrorManager();
 					  try {
 							_theErrorManager.PostFatalError("OperationError", "PLMServerActionErrors", aliases);
 					  } catch (IOException e) {
-							// ignored
+							_log.error("Could not post the error : " + lockError, e);
+							throw new MatrixException(e);
 					  }
 		  	          return false;
 		  	      }
@@ -377,6 +395,43 @@
     return result;
   }
   
+  /**
+   * Returns the PLMID of one end of a relationship; a failure names the relationship and the end
+   */
+  private PLMID resolvePlmId(Context ctx, BusinessObject iEnd, Relationship iRel, String iSide) throws MatrixException {
+	  try {
+		  return computeLinks.PlmIdOf(ctx, iEnd);
+	  } catch (IllegalArgumentException e) {
+		  try {
+			  return computeLinks.PlmIdOf(ctx, iEnd, 1);
+		  } catch (IllegalArgumentException e2) {
+			  throw new IllegalArgumentException("No PLMID for the " + iSide + " end of relationship " + iRel.getName()
+					  + " (" + iEnd + ") : " + e2.getMessage(), e2);
+		  }
+	  }
+  }
+
+  private void logReconnectionFailure(PLMID iRelId, BusinessObject iFrom, BusinessObject iTo, MatrixException iCause) throws MatrixException {
+	  _log.error("Could not reconnect the clone of " + iRelId.toPLMQLFormat() + " : " + iFrom + "  with  " + iTo, iCause);
+  }
+
+  /**
+   * Cleans the change log of a failed connection.
+   * Its own errors are only logged, so that they do not hide the failure of the connection
+   */
+  private void cleanChangeLogAfterFailure(ChangeLogAccessForTriggerServices iChangeLogSvc) {
+	  try {
+		  iChangeLogSvc.cleanChangeLog();
+	  } catch (Exception e) {
+		  _log.error("Could not clean the change log after a failed connection", e);
+	  }
+	  try {
+		  iChangeLogSvc.cleanChangeLogIndex();
+	  } catch (Exception e) {
+		  _log.error("Could not clean the change log index after a failed connection", e);
+	  }
+  }
+
   protected boolean checkObjectInParentWorkspace(Context ctx, BusinessObject newObj) throws MatrixException {
 	  boolean result = false;
 	  final String [] ids = new String[1];
